In the customer detail list, a row whose follow-up events I expand or collapse forgets that choice once it scrolls away and comes back. The row should come back as the user left it, while untouched rows keep their current default, so reading long histories isn't interrupted.

When a row with events is bound, the choice between full and shortened list rests only on `helper.adapterPosition == 1`. The click handler flips the `isSelected` flag on `tvMoreRecord` and nothing else records the choice. That flag belongs to a recycled view and is set afresh on every bind, so the user's decision is gone as soon as the holder is bound again. The comment above the toggle says as much.

I want the state to belong to the record, not the view. Keying it by adapter position would be simpler, but a position can point at a different record once the list content changes. I also don't want to depend on how `ProcesseInfo` defines equality, or on its fields staying constant, so an `IdentityHashMap` from record instance to a Boolean fits. A missing entry means the user has not touched the row, and the position rule still decides. A plain set of expanded records would not be enough, because collapsing the row at position 1 also has to be remembered.

Take a record at position 4 with three events that the user expands. Today a rebind evaluates `4 == 1`, which is false, so the row comes back collapsed. With the map the lookup gives true and the row is bound with all of `item.events`. For the row at position 1, collapsed by hand, today's rebind evaluates `1 == 1` and opens it again; with a stored false it stays collapsed. A row never tapped has no entry and gets the same result as now.

If a refresh delivers new `ProcesseInfo` instances, those rows start from the default, and entries for the old instances stay until the adapter itself goes away. I accept that for a detail list, which is probably short. The activity builds the adapter from itself and the list, and that call needs no change. A test should bind a record, tap the toggle, bind the same record again and check the selected flag, both for position 1 and for a later position, and also check that an untouched record keeps its default.

@@ -28,6 +28,7 @@
 import com.quavanor.mobile.utils.DateUtils
 import com.quavanor.mobile.utils.StringUtils
 import com.quavanor.mobile.utils.isVisible
+import java.util.IdentityHashMap
 
 class CustomerDetailAdapter(activity: Activity, mData: List<ProcesseInfo>) : BaseQuickAdapter<ProcesseInfo, BaseViewHolder>(R.layout.item_customer_event, mData) {
 
@@ -36,6 +37,12 @@
      * FragmentActivity, so the activity passed in must be one for that dialog to open.
      */
     private var mActivity: Activity? = activity
+
+    /**
+     * Expanded state of the rows the user has toggled, keyed by record instance. A record without
+     * an entry uses the default for its position.
+     */
+    private val mExpandedStates = IdentityHashMap<ProcesseInfo, Boolean>()
 
     override fun convert(helper: BaseViewHolder, item: ProcesseInfo) {
         val itemView = helper.itemView
@@ -75,15 +82,15 @@
         } else {
             itemView.findViewById<TextView>(R.id.branchName).text = ""
         }
-        //跟进记录：第一条展开全部，其余只显示第一条
+        //跟进记录：默认第一条展开全部，其余只显示第一条
         var eventAdapter: CustomerEventAdapter?
         // With null or empty events the follow list and its toggle are cleared, so a recycled
         // holder shows nothing from its previous item.
         if (item.events != null && item.events.size > 0) {
-            // Only the row at adapter position 1 starts expanded with every event. The third
-            // argument is true when there is a single event, and the fourth is the position minus
-            // one, so this row passes 0.
-            if (helper.adapterPosition == 1) {
+            // A row the user has toggled keeps that state. Otherwise only the row at adapter
+            // position 1 starts expanded with every event. The third argument is true when there
+            // is a single event, and the fourth is the position minus one.
+            if (mExpandedStates[item] ?: (helper.adapterPosition == 1)) {
                 eventAdapter = CustomerEventAdapter(mActivity!!, item.events, item.events.size == 1, helper.adapterPosition - 1)
 
                 itemView.findViewById<TextView>(R.id.tvMoreRecord).isSelected = true
@@ -107,10 +114,10 @@
             itemView.findViewById<TextView>(R.id.tvMoreRecord).isVisible(item.events.size != 1)
 
             itemView.findViewById<TextView>(R.id.tvMoreRecord).setOnClickListener {
-                // The expanded state lives only in the toggle's selected flag. That flag is reset
-                // on every bind, so a row that is scrolled away and rebound returns to its default
-                // state.
+                // The new state is also stored for this record, so a row that is scrolled away and
+                // rebound comes back the way the user left it.
                 itemView.findViewById<TextView>(R.id.tvMoreRecord).isSelected = !itemView.findViewById<TextView>(R.id.tvMoreRecord).isSelected
+                mExpandedStates[item] = itemView.findViewById<TextView>(R.id.tvMoreRecord).isSelected
                 if (itemView.findViewById<TextView>(R.id.tvMoreRecord).isSelected) {
                     eventAdapter!!.setNewData(item.events)
                     itemView.findViewById<TextView>(R.id.tvMoreRecord).text = "收起"
